A ButtonSelector forgets everything when its host activity is recreated, for instance after a rotation or after the system reclaims the activity while the "更多..." picker is open. The highlight disappears, getSelection returns "", and any title written by setSelection reverts to the original button text. So the user's filter choice silently vanishes even though the row looks intact. The selector should carry its titles and its selected button across recreation, highlight it again without launching anything, and tell its listener about the restored selection. Selectors without a layout id need not be covered.

Right now the selector keeps all of its state in plain fields: the titles array, the buttons array and selectIndex. None of this is saved. When the activity is destroyed and rebuilt, the XML constructor runs init again from buttonTitles, or the owning section calls init with its own titles. Either way the new instance starts with selectIndex at -1 and with the titles as they first were. getSelection then returns "", which is exactly what the section hands back to its callers.

The loss is worse than it first looks because of how "更多..." works. A tap on that button starts another activity for a result with kRequestCode, and the host later writes the result back through setSelection. setSelection changes titles[index] as well as the button text, so the row now shows a value that appears nowhere in the XML or in the section's init call. Recreation wipes it out completely. The moment recreation is most likely is while the user is inside that other activity, so the value the user has just picked is the one most at risk.

The natural Android answer is the view's own instance state: onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. The other option the code suggests is leaving it to the host, which already handles kRequestCode in its result handling and could stash the selection in its own bundle. That pushes the same bookkeeping into every activity that uses the control, and the host has no view of the renamed titles without reaching into the selector. Keeping it inside the view means the section and FilterActivity need no changes at all.

What has to be saved is the titles array and selectIndex. Padding and margin are not saved. On recreation they are set again by the XML attributes or by the section's init call before restore runs, so rebuilding with -1 for both keeps whatever the new instance already has. I save a clone of titles rather than the array itself. setSelection writes into that array in place, and the SavedState may be parceled later than it is created, so a later rename must not leak into state that was already taken. Parcel.writeStringArray and createStringArray both cope with null. That covers a selector that was never given titles, and on restore a null array simply means leaving the new instance alone.

On restore I rebuild the row with init(getContext(), savedState.titles, -1, -1). I do this rather than trying to match the saved titles against the current ones, because the saved ones are what the user last saw, renamed button included. Once the buttons exist, the saved index is checked against buttons.length and applied.

I do not apply it through handleButtonClicked. A tap on a button titled "更多..." starts an activity. If setSelection once wrote that text into the selected button, the button would be selected and still carry that title, and simulating a tap during restore would launch the picker out of nowhere. So restore sets selectIndex and highlights the button directly.

To make that possible without copying the drawable and colour pairs a third time, I pull the highlight into a small helper, setButtonActive, which switches between active_button_bg with white text and inactive_button_bg with 0xff999999. handleButtonClicked switches to the helper in both of its branches, and its behaviour does not change: the old button is still reset before the new one is highlighted, and a second tap still clears the selection. I leave the styling inside init as it is. There the background is set before the final setPadding call, and moving it could let the drawable's own padding override the button padding.

After a successful restore the listener gets OnButtonSelecterChanged with the restored title, as it would after a tap. The host almost certainly mirrors the selection through that listener. The section most likely forwards it on to whatever filter it feeds. Without the call the highlighted button and the host's idea of the filter would disagree. If nothing was selected I stay silent. init only reports "" when the instance had a selection, so on a fresh instance the rebuild itself reports nothing. If the host had already selected something in onCreate, init reports "" and then the restored title follows, which is the right order.

There is a second problem in the children. Every button gets setId(i), so ids 0, 1, 2 and so on are reused in every selector and may match other views in the activity. The default dispatch would save and restore TextView state under those ids, and the buttons are rebuilt from the saved titles anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the selector's own state goes into the container, and stale child state can never land on a rebuilt button. That needs an import of SparseArray, along with Parcel and Parcelable for the saved state.

Android saves a view's state only when the view has an id. If several sections are inflated from one layout and each holds a selector under the same id, their states overwrite one another in the activity's container, and all of them would come back with the last one saved. The section probably finds its selector by id from an inflated layout, so this still has to be checked there. It is a matter of how the section freezes its children, not of this class. I mention the id requirement in the class comment. The selectIndex comment now says the index is saved with the titles. The header's remark that a rebuild drops the selection stays true, but I add that a restore brings it back.

Two examples. Take titles "A\tB\t更多..." where the user taps B, so selectIndex is 1 and getSelection returns "B". Today, after a rotation, the row reads A, B, 更多..., nothing is highlighted and getSelection returns "". With the change the saved state is titles {"A", "B", "更多..."} with index 1. Restore rebuilds those three buttons, highlights B, tells the listener "B", and getSelection returns "B".

In the second example nothing is selected, the user goes through "更多..." and the host calls setSelection("Shanghai"). Button 0 becomes "Shanghai" and is selected. Today recreation turns it back into "A" with no selection. With the change it comes back as "Shanghai", selected.

A test should pin down several things. Parceling a SavedState round-trips titles and index, including a null titles array and index -1. Restoring a state whose selected title is "更多..." highlights it without starting any activity. An out-of-range index leaves the row unselected and does not notify. The listener receives exactly the restored title once.

@@ -5,7 +5,9 @@
  * rebuild drops any selection. A button titled "更多..." never becomes selected: the listener's
  * ProvideMoreInfo names an activity, which is started for a result with kRequestCode, and
  * setSelection can then write a value into the selected or first button. The context must be an
- * Activity, since it is cast and used to start that activity.
+ * Activity, since it is cast and used to start that activity. The titles, including any written by
+ * setSelection, and the selected button survive recreation of the host activity when the selector
+ * has an id in its layout; a restored selection is highlighted again and reported to the listener.
  */
 package com.zentetor.lst.common.ui.control.ButtonSelector;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,8 @@
 
     /**
      * Index into titles and buttons of the highlighted button, or -1 for none; getSelection and
-     * the click handling both depend on it.
+     * the click handling both depend on it. It is saved with the titles when the host activity is
+     * recreated.
      */
     private int selectIndex = -1;
 
@@ -110,6 +116,57 @@
             handleButtonClicked(0);
         else if (listener != null)
             listener.OnButtonSelecterChanged(this, selection);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A copy, because setSelection writes into titles and the state may be parceled later.
+        savedState.titles = titles != null ? titles.clone() : null;
+        savedState.selectIndex = selectIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Nothing was built before the save, so whatever the new instance holds is kept.
+        if (savedState.titles == null)
+            return;
+
+        // The saved titles may differ from the XML or init ones, since setSelection renames
+        // buttons; rebuilding with -1 keeps the current padding and margin.
+        init(getContext(), savedState.titles, -1, -1);
+
+        int index = savedState.selectIndex;
+        if (index >= 0 && index < buttons.length) {
+            // Highlighted directly instead of through a tap, so a "更多..." title written by
+            // setSelection cannot start an activity during restore.
+            selectIndex = index;
+            setButtonActive(index, true);
+            if (listener != null)
+                listener.OnButtonSelecterChanged(this, titles[index]);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons use their array index as id, which collides between selectors and with
+        // other views; they are rebuilt from the saved titles, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -211,6 +268,11 @@
         }
     }
 
+    private void setButtonActive(int index, boolean active) {
+        buttons[index].setBackgroundResource(active ? R.drawable.active_button_bg : R.drawable.inactive_button_bg);
+        buttons[index].setTextColor(active ? 0xffffffff : 0xff999999);
+    }
+
     private void handleButtonClicked(int buttonId) {
 
         // The "更多..." title launches an activity instead of changing the selection; the listener
@@ -240,20 +302,16 @@
             String selection = "";
             // A second tap on the selected button clears it, and the listener gets "".
             if (selectIndex == buttonId) {
-                buttons[selectIndex].setBackgroundResource(R.drawable.inactive_button_bg);
-                buttons[selectIndex].setTextColor(0xff999999);
+                setButtonActive(selectIndex, false);
                 selectIndex = -1;
             } else {
                 // The old button is reset before the new one is highlighted, keeping at most one
                 // button active.
-                if (selectIndex != -1) {
-                    buttons[selectIndex].setBackgroundResource(R.drawable.inactive_button_bg);
-                    buttons[selectIndex].setTextColor(0xff999999);
-                }
+                if (selectIndex != -1)
+                    setButtonActive(selectIndex, false);
 
                 selectIndex = buttonId;
-                buttons[selectIndex].setBackgroundResource(R.drawable.active_button_bg);
-                buttons[selectIndex].setTextColor(0xffffffff);
+                setButtonActive(selectIndex, true);
                 selection = titles[buttonId];
             }
 
@@ -261,4 +319,41 @@
                 listener.OnButtonSelecterChanged(this, selection);
         }
     }
+
+    /**
+     * Carries the titles and the selected index across recreation of the host activity.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] titles;
+        int selectIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titles = in.createStringArray();
+            selectIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(titles);
+            out.writeInt(selectIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
